The credential fetcher repeats itself. Both credential-building paths turn a register-status result into a RegisterStatus with the same three-line expression. Each path also builds its own completion source only to deliver the credential once the lookups settle. The provider-type extraction has two separate "assume EMAIL" exits for what is one fallback.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as today: the returned tasks never fail, registerStatus and the token stay null when their lookups fail, and EMAIL remains the fallback provider type.

Today the class has two ways to build a credential from data: one for a signed-in Firebase user and one for an email and password pair. Both call fetchRegisterStatus and attach a success listener. That listener builds a new RegisterStatus from the credential's providerType and the bean's isRegisteredSocial and isRegisteredNative, then stores it on the credential. The listener body is copied verbatim into both methods. Someday someone will change how a RegisterStatus is derived, in one copy only, and the two paths will disagree.

Both methods also set up a TaskCompletionSource. They wait for the lookups with addOnCompleteListener and call setResult with the credential, whatever the outcome. That is the job continueWith already does. Its continuation runs when the preceding task succeeds, fails or is cancelled. If the continuation just returns the credential and does not throw, the resulting task succeeds with that value. So the hand-rolled source adds ceremony and guarantees nothing extra. Returning whenAll(...).continueWith(task -> newRawCredential) in the Firebase path, and the register-status task's continueWith in the email path, keeps the "never fails" contract from the javadoc.

I want one private helper that starts the register-status lookup for a given email and, on success, stores the RegisterStatus on a given credential. It returns the lookup task so callers can chain on it. I pass the email explicitly instead of reading it from the credential. The Firebase path currently passes newRawCredential.getEmail() and the email path passes its raw parameter. Keeping those arguments exactly as they are avoids assuming that getEmail returns the field unchanged, which is probably true but doesn't need to be relied on.

A more ambitious option would merge the two public-facing paths into one generic builder that takes an optional token task. The Firebase path combines two tasks with whenAll, though, while the email path has only one. Forcing them through a shared shape would need a dummy task or a conditional, which is more complicated than what we have. Sharing the status step and the delivery idiom is enough.

Listener ordering needs care. The token setter and the status setter are success listeners attached to their own tasks before whenAll or continueWith registers on them. So they still run before the credential is delivered, just as they run before the completion listener now. Everything stays on the main-thread executor as before.

The extractProviderType simplification is separate but the same kind of tidy-up. There are two "Assume EMAIL" returns: one when the intent is null, and a final one when the type resolves to null. A null intent can instead give a null IdpResponse, and the existing null-type fallback then covers it. The method stays @NonNull and returns EMAIL in every case it returns EMAIL today. The comment about intents lacking the extra needs rewording to cover the null-intent case too.

Some concrete cases. fetchRawCredential("", "pw") today fails fetchRegisterStatus at once with "Email is empty". The completion listener then delivers a credential with type EMAIL, email "", password "pw" and registerStatus null. After the change, the helper returns that same failed task and continueWith delivers the identical credential. For provider types, a null intent gives EMAIL both now and after. An intent whose IdpResponse has an unknown provider id gets null from getByFirebaseUiProviderType and falls back to EMAIL in both versions.

For tests, I'd pin four things. The email path with an empty email succeeds with a null registerStatus. The email path with a failing lookup does the same. The Firebase path delivers the credential even when both the token and status lookups fail. A successful lookup fills registerStatus with the credential's providerType, so one place now carries that rule for both callers. The public fetchRawCredential(String, String) keeps its signature, so ManageRegisterLoginFragment's use of the fetcher is unaffected.

@@ -51,12 +51,8 @@
 
     @NonNull
     private ProviderType extractProviderType(Intent data) {
-        if (data == null) {
-            // Assume EMAIL, we will find out later
-            return ProviderType.EMAIL;
-        }
-        // A non-null intent may lack this extra, e.g. a Smart Lock result; then EMAIL is used.
-        IdpResponse idpResponse = data.getParcelableExtra("extra_idp_response");
+        // A missing intent, or one lacking this extra (e.g. a Smart Lock result), gives no response; then EMAIL is used.
+        IdpResponse idpResponse = data == null ? null : data.getParcelableExtra("extra_idp_response");
         // Unknown FirebaseUI provider ids fall back to EMAIL.
         ProviderType type = idpResponse == null ? null : ProviderType.getByFirebaseUiProviderType(idpResponse.getProviderType());
 
@@ -73,21 +69,15 @@
      * and the credential is still delivered.
      */
     private Task<RawCredential> fetchRawCredential(FirebaseUser firebaseUser, ProviderType providerType) {
-        TaskCompletionSource<RawCredential> taskCompletionSource = new TaskCompletionSource<>();
-
         // Create the new credential instance
         RawCredential newRawCredential = new RawCredential(providerType);
         newRawCredential.email = firebaseUser.getEmail();
         newRawCredential.firebaseUid = firebaseUser.getUid();
 
-        // Complete with the credential once the token and register status lookups have finished, whatever their outcome
-        Tasks.<Object>whenAll(fetchFirebaseToken(firebaseUser).addOnSuccessListener(firebaseToken -> newRawCredential.firebaseAuthToken = firebaseToken),
-                fetchRegisterStatus(newRawCredential.getEmail()).addOnSuccessListener(registerStatusRequestResultBean -> newRawCredential.registerStatus =
-                        new RegisterStatus(newRawCredential.providerType, registerStatusRequestResultBean.isRegisteredSocial(),
-                                registerStatusRequestResultBean.isRegisteredNative())))
-                .addOnCompleteListener(task -> taskCompletionSource.setResult(newRawCredential));
-
-        return taskCompletionSource.getTask();
+        // Deliver the credential once the token and register status lookups have finished, whatever their outcome
+        return Tasks.<Object>whenAll(fetchFirebaseToken(firebaseUser).addOnSuccessListener(firebaseToken -> newRawCredential.firebaseAuthToken = firebaseToken),
+                fillRegisterStatus(newRawCredential, newRawCredential.getEmail()))
+                .continueWith(task -> newRawCredential);
     }
 
     /**
@@ -95,20 +85,13 @@
      * lookup fails.
      */
     public Task<RawCredential> fetchRawCredential(final String email, final String password) {
-        TaskCompletionSource<RawCredential> taskCompletionSource = new TaskCompletionSource<>();
-
         // Create the new credential instance
         RawCredential newRawCredential = new RawCredential(ProviderType.EMAIL);
         newRawCredential.email = email;
         newRawCredential.password = password;
 
-        // Complete with the credential once the register status lookup has finished, whatever its outcome
-        fetchRegisterStatus(email).addOnSuccessListener(registerStatusRequestResultBean -> newRawCredential.registerStatus =
-                new RegisterStatus(newRawCredential.providerType, registerStatusRequestResultBean.isRegisteredSocial(),
-                        registerStatusRequestResultBean.isRegisteredNative()))
-                .addOnCompleteListener(task -> taskCompletionSource.setResult(newRawCredential));
-
-        return taskCompletionSource.getTask();
+        // Deliver the credential once the register status lookup has finished, whatever its outcome
+        return fillRegisterStatus(newRawCredential, email).continueWith(task -> newRawCredential);
     }
 
     /**
@@ -127,6 +110,16 @@
         firebaseUser.getIdToken(true).addOnSuccessListener(getTokenResult -> taskCompletionSource.setResult(getTokenResult.getToken()))
                 .addOnFailureListener(taskCompletionSource::setException);
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Look up the register status for the given email and store it on the credential on success. The returned
+     * task fails if the email is empty or the lookup fails, leaving registerStatus untouched.
+     */
+    private Task<RegisterStatusRequest.ResultBean> fillRegisterStatus(RawCredential rawCredential, String email) {
+        return fetchRegisterStatus(email).addOnSuccessListener(registerStatusRequestResultBean -> rawCredential.registerStatus =
+                new RegisterStatus(rawCredential.providerType, registerStatusRequestResultBean.isRegisteredSocial(),
+                        registerStatusRequestResultBean.isRegisteredNative()));
     }
 
     private Task<RegisterStatusRequest.ResultBean> fetchRegisterStatus(@NonNull String email) {
